A chart point that nobody gives a priceTick reads 0, exactly like a point whose contract really trades in whole numbers. Its prices may say "78.40" and "79.05" while the same point claims there are no decimals, so a page that trusts the value rounds the axis and labels wrongly. A point without a priceTick should report the number of decimals its own prices are written with. A value that was set, 0 included, must still be returned as given, a point with no prices still reads 0, and no price text may change.

The trouble sits in how priceTick is held. It is a primitive short, and getPriceTick returns it as it stands. A Java short field starts at 0, so a point that never goes through setPriceTick answers 0. That is also a legal answer for a contract quoted in whole numbers. The getter has no way to tell the two cases apart, and neither has anyone who reads it.

This matters because the two kinds of point are not filled alike. From the rest of the program I know that one builder passes its precision to setPriceTick and formats prices with it, while another formats open, high, low and close to a precision and sets a timestamp and a volume, apparently without passing that precision on. The second kind is probably the K-line point, and it contradicts itself: two decimals in its texts, none in its priceTick.

Take a point with open "78.40", high "79.05", low "78.10" and close "78.95", and no call to setPriceTick. Today getPriceTick returns 0. With the new logic it returns 2, because every one of those texts has two digits after the point. Nothing about the four texts themselves differs; only the answer to the priceTick question does.

The opposite case has to survive. If a builder calls setPriceTick((short) 0) and then sets a close of "3120.0", the answer is 0 today and must remain 0, even though the text has one decimal. A value that was given on purpose is better knowledge than anything I can read from a text. So I cannot simply treat 0 as a sign that nothing was set; I need a real "not set" state.

I get that state by holding the field as a Short that is null until the setter runs. A separate boolean next to the primitive would also work, but then two fields have to agree, and a tool that copies or writes fields directly would meet an extra one that means nothing to it. A single nullable field says both things at once. The getter and setter keep short in their signatures, so existing calls compile unchanged and never meet the null.

One consequence deserves a check. If the page's data is produced through getters, which is probable for a bean like this, it receives the derived number. A serializer that reads private fields directly would find null where it used to find 0, and would not benefit from the derivation. I regard that as unlikely, but it should be confirmed before release.

The obvious alternative is to have every builder of points call setPriceTick. That is still good practice and nothing here prevents it. But it leaves the trap in place: the next builder that forgets gets a plausible 0 instead of a visible gap. The point already carries the evidence in its own prices, so the bean is the right place to stop giving a false answer.

Another option is to work the number out inside each price setter and store it. I prefer to do it when the value is read. Then the order in which setters run does not matter, and clearing a price later cannot leave a number behind that came from the discarded text. One builder does set close to null in some situations after copying it into price, so late clearing is not a theoretical concern. The cost is a scan of five short strings per read, which is negligible.

For the source of the number I use open, high, low, close and price, and I take the largest count among them. One text can be shorter than the others if trailing zeros are ever dropped: with close "12.5" and high "12.75" the right answer is 2, not 1. Taking the maximum also means an absent price does no harm, since it counts as 0 and any other text outweighs it. If a formatter drops zeros from all the prices of a point, the result comes out too small; the formatter probably pads to the precision, but that is worth confirming.

I leave averagePrice out deliberately. An average of trades falls between tick steps and may reasonably be written with more decimals than the contract trades in. Letting it take part could report 4 for a contract quoted with 2. The builder I know of formats the average with the same precision as the prices, so leaving it out loses nothing there.

The counting itself should be strict and quiet. A null text counts as 0, and so does a text without a point such as "3120". After the first point every character must be a digit from 0 to 9; if one is not, the text is not a plain decimal and also counts as 0. So "1.5E-3" or "1.234.56" contributes nothing rather than a wrong number. A leading minus sign or a grouping comma before the point is harmless, because only what follows the point is inspected: "-3.25" and "1,234.50" both give 2.

I considered parsing each text with BigDecimal and asking for its scale. It would understand exponents, but it throws on grouped numbers and on placeholder texts, so I would be catching exceptions merely to say "no information". A small digit count does all that these texts need and cannot fail. It also keeps trailing zeros as they are written, which is essential, since "78.40" has to mean two decimals and not one.

The comments need attention too. The header says the class has only getters and setters with no parsing, and that priceTick stays 0 until set; both become false. The note on the price texts should mention that their decimals now serve a second purpose, and the field comment should explain what null means. The warning on the setter about casting an int and wrapping above 32767 stays correct, since its parameter is still a short, and I only add that a value given there takes precedence.

A test should pin a handful of cases. An unset point with the four prices above reads 2; the same point after setPriceTick((short) 3) reads 3, and after setPriceTick((short) 0) reads 0. A fresh point reads 0. A point with only averagePrice "12.3456" reads 0. A point with close "12.5" and price "12.5" reads 1, and still reads 1 after close is set to null. Finally, each price getter should return exactly the text it was given after getPriceTick has been called.

@@ -1,27 +1,35 @@
 /*
  * Holds one chart point for the page: open, high, low and close, price, average price, volumes,
- * open interest, and three time fields, all as text, plus priceTick as a short. The class has only
- * getters and setters, with no parsing or checks. Every String field stays null, and priceTick 0,
- * until it is set.
+ * open interest, and three time fields, all as text, plus priceTick as a short. Apart from getters
+ * and setters, the class only works out priceTick from the price texts while it has not been set.
+ * No text is checked or changed, and every String field stays null until it is set.
  */
 package com.talsaza.femas.estar.bean;
 
 /**
- * One point of a minute or K-line chart as the page reads it.
+ * One point of a minute or K-line chart as the page reads it. A point may be filled without a
+ * priceTick; it then reports the decimals its own prices are written with, not a misleading 0.
  */
 public class EsChartBean {
     /**
+     * The number of decimals of the prices, or null while it has not been set. Null keeps "not set"
+     * apart from a real 0, which stands for whole-number prices.
      * The only numeric field; every other value is kept as the text it was given.
      */
-    private short priceTick;
+    private Short priceTick;
     /**
      * Prices are stored as text, so any formatting given to them is kept unchanged.
+     * The decimals written in open, high, low, close and price, trailing zeros included, also
+     * answer for priceTick while that has not been set.
      */
     private String open;
     private String high;
     private String low;
     private String close;
     private String price;
+    /**
+     * Not used to work out priceTick: an average may carry more decimals than a traded price.
+     */
     private String averagePrice;
     /**
      * volume and totalVolume are separate texts; nothing here relates one to the other.
@@ -36,11 +44,19 @@
     private String tradingDay;
     private String tradeDate;
 
+    /**
+     * Returns the value that was set. If none was set, returns the number of decimals found in the
+     * price texts, which is 0 for a point that has no prices either.
+     */
     public short getPriceTick() {
-        return priceTick;
+        if (priceTick != null) {
+            return priceTick;
+        }
+        return decimalsOfPrices();
     }
 
     /**
+     * A value set here, 0 included, takes precedence over the decimals of the price texts.
      * An int argument needs a cast to short, and values above 32767 wrap: (short) 40000 is -25536.
      */
     public void setPriceTick(short priceTick) {
@@ -142,4 +158,38 @@
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
+
+    /**
+     * The largest number of decimals among open, high, low, close and price. The largest is taken
+     * because a single text can be missing or shorter than the others.
+     */
+    private short decimalsOfPrices() {
+        int decimals = decimalsOf(open);
+        decimals = Math.max(decimals, decimalsOf(high));
+        decimals = Math.max(decimals, decimalsOf(low));
+        decimals = Math.max(decimals, decimalsOf(close));
+        decimals = Math.max(decimals, decimalsOf(price));
+        return (short) decimals;
+    }
+
+    /**
+     * Counts the digits after the decimal point: "78.40" gives 2 and "3120" gives 0. A null text,
+     * or one with anything but digits after the first point, tells nothing and gives 0.
+     */
+    private static int decimalsOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return text.length() - point - 1;
+    }
 }
